On the whole-order refund screen, a cashier can expand a list of more than six products to check every item before confirming. If the system destroys and rebuilds the screen, for example after it has been in the background, the list comes back collapsed and has to be opened again in the middle of a refund. The rebuilt screen should show the list as the cashier left it, with the row's label and arrow matching. A screen opened fresh should still start collapsed, and callers should not have to pass anything new.

The expanded or collapsed state of this list lives in one place, the mIsClose field, and that field is initialised to true. It belongs to the activity instance, so it lasts exactly as long as the instance does. When Android tears the activity down and builds another one for the same task entry, the new instance starts from true again, whatever the cashier had chosen. Nothing in the class hands the value from one instance to the next.

loadData makes the loss certain. It fills the adapter with getShowType(false,itemBeans), a literal false for the isOpen argument, so the first rendering is always the collapsed one for a long list. Even if the field somehow held the right value at that point, the list would ignore it. Two things therefore need to change: the state has to travel across recreation, and the first rendering has to read the field instead of a constant.

Take a refund result with nine orders that each have items. Under the present lines, show is true because nine is above six, the expand row is visible, and mIsClose is true. One tap sets mIsClose to false, switches the label to print_item_hide and the arrow to up_arrow_ico, and refills the adapter as open. If the system then recreates the screen, the new instance has mIsClose true and loadData passes false again, so the nine items are back in the collapsed form and another tap is needed.

With the new lines, the same sequence saves false under KEY_LIST_CLOSED before the old instance goes away. The new instance reads false back and calls setListClosed(false), which sets the field, the hide label, the up arrow and the open display of the adapter together. The next tap then collapses the list, as the label promises. The launching side needs no change: it opens this screen through a PluginIntent built from a context and the class, and the saved state travels separately from that intent.

The platform's instance state is the right home for this. A static field would survive a rotation but would leak the choice into the next refund, which is a different order and should start collapsed. It would also vanish if the process were reclaimed, which is the more likely case on a till that switches to another application. Writing the flag back into the launching Intent would mix a view detail into the refund parameters. Saved instance state is scoped to this one screen entry and disappears when the screen is finished, which is just the lifetime wanted.

There is a question of order that I want to settle in the code and not by assumption. onRestoreInstanceState runs after onCreate, and loadData is probably called by the base class during creation, so restoring normally comes second. That still has to be checked in the base class. I prefer a form that is right either way: loadData now passes !mIsClose, and the restore path updates the field first and refills the adapter only if the adapter already exists. If loadData runs later, it picks up the restored field itself.

The null check on carrefourMoreRefundAdapter in setListClosed exists only for that second order. A tap can only come from a screen that is already loaded, so for showExpandClose the check always passes and the behaviour of a tap is the same as before. I would not want the restore path to fail on a screen that is a moment away from drawing itself correctly anyway.

Today showExpandClose both decides the next state and draws it, with the label, arrow and field assignments duplicated across two branches. Restoring needs the drawing without the flip. Calling showExpandClose from the restore path would happen to work when the field is true and the saved value is false, but it depends on the current value and would go wrong if restore were ever applied to an already expanded screen. Splitting out setListClosed, which takes the wanted state, removes that dependency and leaves showExpandClose as a single call with !mIsClose.

Fresh launches must not change. mIsClose is still true on a new instance, so !mIsClose is false and loadData hands the adapter the same arguments it does now. I deliberately do not call setListClosed from loadData, because that would also overwrite the label and arrow that the layout provides on first display, and those could probably differ from the strings used after a tap. Leaving them alone means a first opening sets nothing that it does not set today.

For the same reason onRestoreInstanceState does nothing further when the saved value is true. A collapsed list is what the new instance draws already, so there is no work to do, and the rebuilt screen looks exactly like a fresh one. The default passed to getBoolean is also true, so a bundle without the key, such as one written before an upgrade of the application, falls back to collapsed as well.

Short lists are unaffected. With four items, show is false, the expand row is GONE, and there is nothing to tap, so mIsClose stays true, true is saved, and the restore path stops early. The same goes for a refund result without orders, where itemBeans is null and the row is hidden as well. The stored flag never depends on the item count, and I see no reason to store the items themselves: the refund parameter comes from the intent, which the system hands to the recreated activity again.

Both overrides call super first, so the view state that the platform keeps on its own is still saved and restored. I declare them public, like onBackPressed right below them. The platform declares these two as protected, and widening is always allowed in Java, so this compiles whichever of the two visibilities the base class chooses. The only new import is android.os.Bundle, and the key is a private constant, since no other class has any business reading it.

Two comments have to follow the behaviour. The class comment says that a long list starts collapsed and that a tap rebuilds the display mode, which is no longer the whole story once a rebuilt screen can start expanded. The comment on mIsClose says that the first tap expands the list, which is wrong after a restore to the open state, where the first tap collapses it. Both now describe a new screen and a recreated one separately.

A test should launch the activity with a parameter holding at least seven orders with items, tap the expand row, recreate the activity, and check that the label is print_item_hide and the adapter shows everything; one more tap should then collapse it. A second case recreates without tapping and expects the collapsed display. A third uses exactly six items, the boundary in the size comparison, and expects the row to stay hidden before and after recreation. It is also worth checking that finishing an expanded screen and opening a new refund starts collapsed, which separates this approach from anything that keeps the choice in static state.

@@ -2,7 +2,8 @@
  * Shows a whole-order refund screen built from a CarrefourRefoundParam passed in the launching
  * Intent. loadData flattens the refund result into one line item per order, fills in the amount
  * and payment method, and chooses the confirm button label. When more than six items exist the
- * list starts collapsed. Tapping the expand row flips mIsClose and rebuilds the adapter's display
+ * list starts collapsed on a newly opened screen; a screen the system recreates keeps the state
+ * the cashier left it in. Tapping the expand row flips mIsClose and rebuilds the adapter's display
  * mode through getShowType. Confirming hands the stored refund result, parameter and payment code
  * to ActualReturnUtil, so loadData must have run first; the top bar back area and the system back
  * key both go through one reused confirmation dialog.
@@ -10,6 +11,7 @@
 package com.mivaro.newpos.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 
 public class CarrefourMoreRefundActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key in the saved instance state for mIsClose, so that a recreated screen shows the list the
+     * way it was left.
+     */
+    private static final String KEY_LIST_CLOSED = "key_list_closed";
+
     private RecyclerView recyclerView;//订单列表
     private CarrefourMoreRefundAdapter carrefourMoreRefundAdapter;
     private TextView tvFunction;    //展开更多商品
@@ -55,7 +63,9 @@
     private List<OrderItemBeans> itemBeans;//所有的订单集合
 
     /**
-     * True means collapsed; it starts true, so the first tap on the expand row expands the list.
+     * True means collapsed; on a newly opened screen it starts true, so the first tap on the
+     * expand row expands the list. On a recreated screen onRestoreInstanceState brings back the
+     * earlier value, so after an expanded list the first tap collapses it.
      */
     private boolean mIsClose = true;//展开更多的文字的状态
     private CarrefourRefoundParam carrefourRefoundParam;
@@ -124,7 +134,9 @@
         //判断下展开更多的文字
         boolean show = !(CommUtil.isEmpty(itemBeans) || itemBeans.size() <= 6);
         rlRoot.setVisibility(show ? View.VISIBLE : View.GONE);
-        carrefourMoreRefundAdapter.setMoreRefundData(getShowType(false,itemBeans),itemBeans);
+        // mIsClose is still true on a newly opened screen, so a long list starts collapsed; a state
+        // that was restored before this point is respected.
+        carrefourMoreRefundAdapter.setMoreRefundData(getShowType(!mIsClose,itemBeans),itemBeans);
 
         // A null result and an empty amount both display as 0.00 through the money formatter.
         String amount = refundOrderResult == null ? "0.00" : refundOrderResult.getRefundAmount();
@@ -151,22 +163,31 @@
     }
 
     /**
-     * Flips the collapsed state, updates the label and arrow, then rebuilds the adapter with
-     * !mIsClose as isOpen, so the display mode matches the new state.
+     * Flips the collapsed state when the expand row is tapped.
      */
     private void showExpandClose(){
+        setListClosed(!mIsClose);
+    }
+
+    /**
+     * Puts the list into the given state: updates the label and arrow, then rebuilds the adapter
+     * with !mIsClose as isOpen, so the display mode matches the new state. Before loadData has
+     * created the adapter only the field and the row change; loadData then reads mIsClose itself.
+     */
+    private void setListClosed(boolean close){
+        mIsClose = close;
         if(mIsClose){
+//            关闭
+            tvFunction.setText(R.string.expand);
+            iVArrow.setImageResource(R.drawable.down_arrow_ico);
+        }else{
 //            展开
-           mIsClose = false;
-           tvFunction.setText(R.string.print_item_hide);
-           iVArrow.setImageResource(R.drawable.up_arrow_ico);
-        }else{
-//            关闭
-           mIsClose = true;
-           tvFunction.setText(R.string.expand);
-           iVArrow.setImageResource(R.drawable.down_arrow_ico);
-        }
-        carrefourMoreRefundAdapter.setMoreRefundData(getShowType(!mIsClose,itemBeans),itemBeans);
+            tvFunction.setText(R.string.print_item_hide);
+            iVArrow.setImageResource(R.drawable.up_arrow_ico);
+        }
+        if(carrefourMoreRefundAdapter != null){
+            carrefourMoreRefundAdapter.setMoreRefundData(getShowType(!mIsClose,itemBeans),itemBeans);
+        }
     }
 
 
@@ -213,6 +234,29 @@
     }
 
 
+    /**
+     * Stores whether the list is collapsed, so the choice survives when the system destroys and
+     * rebuilds this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_CLOSED, mIsClose);
+    }
+
+    /**
+     * Reopens the list if it was expanded before the screen was rebuilt. A collapsed list needs
+     * nothing, because that is how a new instance starts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasClosed = savedInstanceState.getBoolean(KEY_LIST_CLOSED, true);
+        if (!wasClosed) {
+            setListClosed(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         onBack();
